Feedback rows always show the whole feedback text, so one very long comment, or one with many line breaks, can push the other rows off the screen. At the same time every row reacts to a tap, although the tap does nothing.

Long feedback should first appear as a short preview that ends in an ellipsis. Tapping such a row should show the full text, and tapping again should shorten it. Feedback that is already short should look as it does now, and its row should no longer respond to taps, because there is nothing to reveal.

The row passes `item.feedback!!` straight to `subhead2_grey`, so nothing here limits how much text one entry contributes. The height comes from `heightIn(70.dp)`, which sets only a minimum, and a long comment makes the row as tall as its text needs. The row also carries `clickable(onClick = {})`, so it presents itself as tappable and then does nothing. These two gaps fit together: the tap that is wasted today can control whether a long text is shown in full.

The obvious tool would be a `maxLines` setting on the text. This function only ever calls `subhead2_grey` with a string, and I would have to check whether the component accepts a line limit at all. Replacing it with a plain `Text` would mean copying its style and colour here, where they could drift from the shared component. I therefore shorten the string itself and keep calling `subhead2_grey` exactly as before. The cost is that the limit counts characters instead of rendered lines, so the preview's height varies somewhat with screen width and font size. That is acceptable for a preview.

A character limit alone is not enough, because a comment made of many one-word lines is tall without being long. I use two limits, 160 characters and 4 lines, and exceeding either one triggers the preview. `collapsedFeedback` returns the original string untouched when both limits are met. Comparing its result with the full text then tells me whether the row has anything to reveal, and no separate flag has to be kept in step with the limits.

Take a single-line feedback of 300 letters without spaces. Today all 300 letters are passed to `subhead2_grey`. With the change the row starts with the first 160 letters followed by an ellipsis, one tap passes the full 300, and a second tap returns to the preview. The text "a\nb\nc\nd\ne\nf" has only 11 characters but 6 lines, so it starts as "a\nb\nc\nd…". A feedback of "ok" is passed as "ok" both today and afterwards, and its row is simply not clickable any more.

The cut needs some care at its end. `take` counts UTF-16 units, so it can stop in the middle of an emoji and leave a lone high surrogate, which would probably be drawn as a broken glyph. I drop trailing high surrogates together with trailing whitespace before adding the ellipsis. Emoji joined from several code points can still be cut between their parts, but each remaining part is a valid character, and I accept that.

The expanded state should outlive a rotation, and probably also scrolling if these rows sit in a lazy list, so I choose `rememberSaveable` over plain `remember`. I pass the feedback text as its input, so that a row which is recomposed with a different text starts collapsed again. If the rows are in a lazy list without stable keys, a saved state could still be restored for another entry after the list changes off screen. That depends on the calling screen and still has to be checked there.

For short feedback I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled clickable still marks the row as a disabled control for accessibility services, which would be misleading on plain text. The null check on `feedback` moves to the top of the function, because the modifier needs the text. A null feedback still throws `NullPointerException`, only earlier in the composition, and the comment about it moves along. The header comment says that the click handler does nothing, so it has to change as well.

A test should pin down the boundaries: 160 characters on 4 lines stay whole, while 161 ordinary letters or a fifth line produce a preview. It should also cover an emoji that straddles the 160-character cut. A Compose UI test can then check that tapping a long row shows the full text, that a second tap restores the preview, and that a short row has no click action.

@@ -1,8 +1,9 @@
 /*
  * Draws one feedback row: a like or unlike thumb icon tinted with the theme's jacob colour, then a
  * column with the formatted date, the optional email and the feedback text. The row fills the
- * width, is at least 70dp tall and centres its content vertically, and its click handler does
- * nothing.
+ * width, is at least 70dp tall and centres its content vertically. A long feedback text starts as
+ * a shortened preview, and a tap on the row switches between the preview and the full text. A row
+ * whose text is short enough to be shown whole is not clickable.
  */
 package org.jaltato.wallet.jaltato.exchange.p2p.info
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -30,14 +35,35 @@
 import org.jaltato.wallet.ui.compose.components.captionSB_grey
 import org.jaltato.wallet.ui.compose.components.subhead2_grey
 
+// A feedback text that exceeds either limit is shown as a preview until its row is tapped.
+private const val COLLAPSED_MAX_CHARS = 160
+private const val COLLAPSED_MAX_LINES = 4
+
+// Returns the text itself when it is within both limits, otherwise its beginning and an ellipsis.
+private fun collapsedFeedback(text: String): String {
+    val lines = text.lines()
+    if (lines.size <= COLLAPSED_MAX_LINES && text.length <= COLLAPSED_MAX_CHARS) return text
+
+    val head = lines.take(COLLAPSED_MAX_LINES).joinToString("\n").take(COLLAPSED_MAX_CHARS)
+    // The cut can fall inside a surrogate pair, so a lone high surrogate at the end is dropped.
+    return head.dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
+
 @Composable
 internal fun FeedbacksCardItem(item: Feedback) {
+    // A null feedback throws here instead of showing an empty line.
+    val feedback = item.feedback!!
+    val preview = collapsedFeedback(feedback)
+    val collapsible = preview != feedback
+    // Keyed by the text, so a row that gets another feedback starts collapsed again.
+    var expanded by rememberSaveable(feedback) { mutableStateOf(false) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(70.dp)
             .wrapContentHeight(Alignment.CenterVertically)
-            .clickable(onClick = {}),
+            .then(if (collapsible) Modifier.clickable { expanded = !expanded } else Modifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(15.dp).fillMaxHeight())
@@ -66,8 +92,7 @@
                 subhead2_grey(item.email!!)
             }
             Spacer(Modifier.height(3.dp))
-            // A null feedback throws here instead of showing an empty line.
-            subhead2_grey(item.feedback!!)
+            subhead2_grey(if (expanded) feedback else preview)
             Spacer(Modifier.height(10.dp))
         }
         Spacer(Modifier.width(15.dp).fillMaxHeight())
